When someone has scrolled far down a sectioned contact list, searches for a name and then clears the search box, the full list comes back but their place in it is lost. They have to scroll or use the letter bar again to get back to where they were reading. Clearing a search should return the list to the spot it showed before the search began, at the same scroll offset. This should still land sensibly if the contacts were reloaded during the search. Refreshing or changing the keyword mid-search should behave as it does now.

Everything that changes the rows goes through onSearchChanged. It reads the trimmed text of the search box, calls filterAndGroup with it and then refreshAdapter, which ends in notifyDataSetChanged. Nothing on that path looks at where the list is scrolled. The header comment says items are regrouped in place and a single adapter is refreshed, so the ListView only learns that its data is different. It cannot know that a short result list and the full list that follows are two views of the same contacts.

Take an example list with two contacts under A, one under B and three under M. The rows are A at 0, its contacts at 1 and 2, B at 3, its contact at 4, M at 5 and the M contacts at 6, 7 and 8. Say the user has the second M contact, row 7, at the top, shifted 12 pixels above the edge. They search for something only the first A contact matches, and the list becomes two rows. When they clear the box, nine rows return, but the ListView has only its position in the two-row list to go on, so it sits at or near the top.

With the new behaviour the same steps end differently. When the keyword goes from empty to non-empty, I note the top row, its index 7, its section M, its distance of 2 from the M header and its offset of -12. When the keyword goes back to empty, the full list is rebuilt, row 7 still holds the same contact, and setSelectionFromTop is called with 7 and -12. The user sees exactly what they left.

The timing of the capture matters. It has to happen before filterAndGroup runs, because that call replaces the contents of items while the ListView still reports the old first visible position. Afterwards the index would point into the wrong rows. The restore has the opposite need: it must come after refreshAdapter, when both items and the adapter describe the full list again.

To recognise the two transitions the fragment needs to remember the keyword of the rows now shown. Comparing it with the new text gives three cases: a search starts, a search ends, or neither. Typing a second letter is neither, so the remembered place is not overwritten by a position inside the results. A box holding only spaces is trimmed to empty and does not start a search. A reload with an unchanged keyword is also neither, so a plain refresh behaves as it does today.

The simplest alternative is to store only the index and pass it back. That fails as soon as the data moves. The subclasses call onSearchChanged themselves after loading, so a reload can finish while a keyword is in the box. If that reload brings one more contact under A, the M contact that was at row 7 is now at row 8, and a bare index would land on its neighbour.

So I look for the row itself first. If the old index still holds an equal object, that is the answer, which also keeps the right row when two contacts are equal to each other. Otherwise indexOf on items finds where it went, row 8 in the example above. A section header at the top works the same way, since headers are plain strings in that list.

A contact type may not define equals, though, and then a reload produces objects that match nothing. I don't want to rely on every subclass for that. The section and the distance from its header cover this case: M now starts at 6, the distance is 2, and the result is again 8. If the reload instead leaves M with a single contact, its rows are 6 and 7, and the target is held to the last row of the section, 7, rather than running past it.

If the whole section has vanished, getLetterPosition already does what I want, because its comment says it falls back to the nearest preceding letter that has a section. I reuse it, so restoring and tapping the letter bar agree about where a missing letter leads. It starts from -1, and when it finds nothing I leave the list where it is.

Some rows sit above the first letter. At least one screen overrides onBeforeFilter, which probably puts its own entries at the front and may build them afresh each time. Such a row belongs to no section, so if it can't be found by equality the remembered index is the only guide. I use that, limited to the size of the list. Those rows don't depend on the contacts below them, so their index should be stable.

There are moments with nothing worth remembering. If the user types before the first load has produced any rows, the ListView has no children, so no place is recorded and clearing the search does nothing extra. The same check protects a freshly created view whose search text is restored before loading finishes: items may still hold rows from the previous view, but nothing is on screen, so they are not mistaken for the user's place.

That leads to onCreateView. The fragment object can outlive its view, and the new view has a new ListView and a new search box. A keyword or place kept from the old view would make the first empty onSearchChanged look like the end of a search. I reset both before the listeners are bound and loadData is called, since either of those may reach onSearchChanged.

The offset needs some care too. The child's getTop is measured from the edge of the ListView, while setSelectionFromTop adds the list padding itself. Subtracting getListPaddingTop at capture keeps a padded list from drifting down by its padding on every search. I considered making the behaviour something each screen opts into, but I see no screen where losing the place is preferable, and no method that subclasses implement or override has to change. One thing still has to be checked: that the search box listener goes through onSearchChanged and does not call filterAndGroup directly.

A test should pin down the nine-row case first: scroll to row 7, search, clear, and expect row 7 with the same offset. Then it should repeat this with a contact inserted under A during the search, once with a type that defines equals and once without, expecting row 8 both times. Further cases worth holding are a shrunken section, a vanished section, a keyword extended letter by letter before being cleared, and a search typed before any data has arrived.

@@ -3,7 +3,8 @@
  * filters it itself with ContactFilter instead of asking the subclass to search. onCreateView
  * inflates the list layout, wires up the search box and alphabet bar, and calls loadData. Each
  * search change regroups items in place by the pinyin of getSortKey and refreshes a single adapter
- * that is built once. A refresh action item in the options menu calls loadData and shows progress;
+ * that is built once. Clearing a search takes the list back to the place it showed before the
+ * search began. A refresh action item in the options menu calls loadData and shows progress;
  * a show or hide requested before that item exists is posted as a delayed task instead.
  */
 package com.torlatro.haha.ui.comm;
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseSeperateFilterListFragment<T> extends BaseFragment implements RefreshActionItem.RefreshActionListener {
 
@@ -67,6 +69,16 @@
      * no data.
      */
     public ArrayList<T> allContacts = Lists.newArrayList();
+
+    /**
+     * The keyword of the rows now shown; empty while the full list is shown.
+     */
+    private String shownKeyword = "";
+    /**
+     * Where the full list stood when the current search began, or null when there is no place to
+     * return to.
+     */
+    private ListAnchor searchAnchor;
 
     /**
      * Bound to the main looper, so tasks posted by showLoading and hideLoading run on the UI
@@ -110,6 +122,72 @@
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes the row at the top of the list. It must run while items still holds the rows on
+     * screen. Returns null when no row is on screen.
+     */
+    private ListAnchor captureAnchor() {
+        View topRow = listView.getChildAt(0);
+        int position = listView.getFirstVisiblePosition();
+        if (topRow == null || position >= items.size()) {
+            return null;
+        }
+
+        String section = null;
+        int sectionStart = -1;
+        if (sectionPositions != null) {
+            for (Map.Entry<String, Integer> entry : sectionPositions.entrySet()) {
+                int start = entry.getValue();
+                if (start <= position && start > sectionStart) {
+                    section = entry.getKey();
+                    sectionStart = start;
+                }
+            }
+        }
+        int rowInSection = section == null ? 0 : position - sectionStart;
+        // setSelectionFromTop adds the list padding itself.
+        int top = topRow.getTop() - listView.getListPaddingTop();
+        return new ListAnchor(items.get(position), position, section, rowInSection, top);
+    }
+
+    private void restoreAnchor(ListAnchor anchor) {
+        int position = anchor == null ? -1 : findAnchorPosition(anchor);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, anchor.top);
+        }
+    }
+
+    /**
+     * Looks for the anchored row itself first, then for its place within its section, because the
+     * data may have been reloaded during the search. Returns a negative number if neither exists.
+     */
+    private int findAnchorPosition(ListAnchor anchor) {
+        if (anchor.position < items.size() && anchor.item.equals(items.get(anchor.position))) {
+            return anchor.position;
+        }
+        int position = items.indexOf(anchor.item);
+        if (position >= 0) {
+            return position;
+        }
+        if (anchor.section == null) {
+            // Rows above the first section have no letter to go by, only their index.
+            return Math.min(anchor.position, items.size() - 1);
+        }
+
+        position = getLetterPosition(anchor.section);
+        if (position >= 0 && sectionPositions.containsKey(anchor.section)) {
+            // Go as far down the section as before, but not past its last row.
+            int sectionEnd = items.size();
+            for (int start : sectionPositions.values()) {
+                if (start > position && start < sectionEnd) {
+                    sectionEnd = start;
+                }
+            }
+            position = Math.min(position + anchor.rowInSection, sectionEnd - 1);
+        }
+        return position < items.size() ? position : -1;
     }
 
     // Falls back to the nearest preceding letter that has a section.
@@ -264,8 +342,21 @@
 
     public void onSearchChanged() {
         String text = searchInput.getEdit_input().getText().toString().trim();
+        boolean searchStarts = shownKeyword.length() == 0 && text.length() > 0;
+        boolean searchEnds = shownKeyword.length() > 0 && text.length() == 0;
+        if (searchStarts) {
+            // Must come before filterAndGroup, which replaces the rows of the full list.
+            searchAnchor = captureAnchor();
+        }
+
         filterAndGroup(text);
         refreshAdapter();
+        shownKeyword = text;
+
+        if (searchEnds) {
+            restoreAnchor(searchAnchor);
+            searchAnchor = null;
+        }
     }
 
 
@@ -314,6 +405,9 @@
         // Section order here comes from HashLastComparator, whereas the activity version uses
         // SeparatorComparator.
         comparator = new HashLastComparator(this);
+        // A place remembered for an earlier view means nothing in this one.
+        shownKeyword = "";
+        searchAnchor = null;
         bindListeners();
         // Loading starts as soon as the view exists, which can be before the options menu is
         // created; this is why showLoading may find refreshItem null.
@@ -322,5 +416,30 @@
         return root;
     }
 
+    /**
+     * A place in the list: the top row, and where it stood in case the row itself is gone later.
+     */
+    private static class ListAnchor {
+        final Object item;
+        final int position;
+        /**
+         * Null for a row above the first section.
+         */
+        final String section;
+        /**
+         * Distance from the section header, which is 0 for the header itself.
+         */
+        final int rowInSection;
+        final int top;
+
+        ListAnchor(Object item, int position, String section, int rowInSection, int top) {
+            this.item = item;
+            this.position = position;
+            this.section = section;
+            this.rowInSection = rowInSection;
+            this.top = top;
+        }
+    }
+
 
 }
